A session-expired reply doesn't send the user back to login. The error-code handling runs only when a non-200 status comes back with a body. A 200 reply whose result flag is false and whose code marks a missing or expired login is ignored silently. It should show the usual toast and, for codes 20002 and 20003, clear the login and open the login screen.

The callback has two branches. If there is a body and the status is 200, it checks `isResult()`, and only when that is true does it fill the views. The `else if (response.body() != null)` branch holds the switch on `getCode()`, so that switch is reached only when a body exists and the status is not 200. Retrofit gives a null `body()` for unsuccessful responses, so in practice that branch can fire only for odd 2xx codes. The usual way this server reports "not logged in" or "log in again" is probably a 200 with `result` false and the code in the body. That case falls into the outer 200 branch, misses the inner `if`, and does nothing. So the logout path that the activity is supposed to take is close to dead code.

Copying the switch into an `else` under `isResult()` would duplicate the logout logic. Pulling it into a helper would spread the fix further than needed. Instead I return right after the views are filled, and I turn the `else if` into a plain `if (response.body() != null)`. Every reply with a body that did not fill the views then reaches the same switch, whether the status was not 200 or the result was false. The filling code itself stays exactly as it is.

Take a 200 reply with a body whose `isResult()` is false and whose code is "20002". Today nothing happens and the views keep their layout text. After the change the toast "请重新登陆" appears, IS_LOGIN and ACCESS_TOKEN are cleared and committed, LoginActivity starts, and this screen finishes. A 200 with result false and code "20001" now shows "未登录". A 200 with result false and any other code is still silent, because the switch has no default. A fully successful reply returns before the switch, so it can never trigger a toast or logout. A null body still does nothing.

Both comments that describe the old routing need updating. One says a false result changes nothing. The other says the switch is reached only for non-200 statuses. A test should cover a 200 reply with result false and code "20003" and expect LoginActivity to start. It should also check that a successful reply leaves IS_LOGIN untouched.

@@ -120,8 +120,9 @@
             @Override
             public void onResponse(Call<ExchangeGoodDetailBean> call, Response<ExchangeGoodDetailBean> response) {
                 // Views are filled only when there is a body, the status is 200 and the result
-                // flag is true. A 200 response whose result is false changes nothing and shows no
-                // toast.
+                // flag is true. A 200 response whose result is false falls through to the
+                // error-code check below, so an expired session reported that way still leads
+                // to the login screen.
                 if (response.body() != null && response.code() == 200) {
                     if (response.body().isResult()) {
                         // The address view and the area-name view both show getHouseName(); only
@@ -149,10 +150,13 @@
                             goods = goods + good.get(i);
                         }
                         buyGoodsNameTv.setText(goods);
+                        return;
                     }
-                } else if (response.body() != null) {
-                    // Reached only when a body is present but the status is not 200. Codes other
-                    // than the three listed are ignored silently.
+                }
+                if (response.body() != null) {
+                    // Reached when a body is present but the views were not filled: either the
+                    // status is not 200 or the result flag is false. Codes other than the three
+                    // listed are ignored silently.
                     switch (response.body().getCode()) {
                         case "20001":
                             ToastUtil.showShortToast("未登录");
